The schema delegate shared by the contacts and messages databases leaves no trace of its most consequential moments. When the tables on disk do not match the expected schema, the mismatch is only handed back as a result object, and nothing records which of the two databases failed or at which schema version. Creating a fresh schema or dropping every table, which wipes all stored rows, also happens silently. Schema creation, destructive drops and validation failures should each leave a log line that names the database and its schema version, so schema problems can be traced from a device log.

This delegate serves two databases. Each method switches on variant, with 0 meaning contacts and anything else meaning messages. createAllTables runs a batch of CREATE statements and writes the identity hash. dropAllTables drops every entity table and then walks the callback list. onValidateSchema compares each expected TableInfo with what TableInfo.read finds and returns a ValidationResult on the first mismatch. None of these paths writes anything to a log. The class has no log tag, and android.util.Log is not imported.

The weakest spot is validation. When a table differs, the method builds a message such as "contacts(com.soltetra.commons.models.contacts.LocalContact).\n Expected:\n ... Found:\n ..." and returns it with isValid false. The open helper probably turns that into an exception, but this class says nothing itself, and the message names only a table and a model class. It does not say which database the delegate was serving or which schema version it expected, and with two databases at different versions (4 and 9) that is the first thing someone reading a failure wants to know. The second gap is dropAllTables. It runs when the open helper decides to wipe the schema, which discards every stored row, and nothing records that it happened. The third is createAllTables. A log line at creation shows that a fresh schema was built, as opposed to an existing one being opened or migrated.

I want one place to log validation failures, not one per table. There are eight early returns across the two branches, and a log call before each would repeat the same shape eight times and leave the next table added here easy to miss. Instead, onValidateSchema keeps its signature and delegates to a private validateTables method that holds the existing body unchanged. The public method checks isValid on the result, logs at error level with expectedFoundMsg when it is false, and returns the same object. Callers get exactly the result they get today. Only the log gains a line.

Naming the database needs the same variant rule that every other method follows. A small private variantName helper returns "contacts" for case 0 and "messages" for the default branch, in the same switch shape as the rest of the file. That way a stray variant value is described the same way the other methods treat it. For the version I use the version field that RoomOpenHelper.Delegate probably exposes from the super(4) and super(9) calls. That avoids copying 4 and 9 into yet another spot that must stay in step.

I deliberately do not log the identity hash. The file already warns that the create SQL, the hash and the expected TableInfo must change together. Repeating the hash strings in a log helper would add a fourth copy to keep in sync, and the version plus the database name is enough to place a failure.

For the drop path, the warning goes at the very top of dropAllTables, before any DROP statement. If a statement throws partway through, the log still shows that a drop was under way. The creation line goes after the switch in createAllTables. Both case 0 and the default branch end in break, so the line runs for both variants and only once the whole batch, including the hash insert, has succeeded. The existing comment that dropAllTables drops only the entity tables and leaves room_master_table in place stays accurate. The comment at the top of the validation body about the fixed checking order also still holds, because that body moves whole into validateTables.

Take the contacts variant with a contacts table that has lost its index_contacts_id index. Today the result is false with the "contacts(...LocalContact)" Expected/Found text, and nothing is logged here. Afterwards the same result comes back, and the log gains an error line reading "Schema validation failed for the contacts database at schema version 4: " followed by that same text. For the messages variant where the drafts table matches but attachments lacks UNIQUE on its index, the line reads "messages database at schema version 9" followed by the attachments message. A matching schema logs nothing at error level, because the check is on isValid alone.

A test should pin down that onValidateSchema returns an identical isValid and expectedFoundMsg before and after this change, for one passing and one failing schema per variant. It should also check that a mismatch produces an error line naming the right database and version. The drop and create lines are worth one assertion each: the warning appears for both variants before the tables disappear, and the creation line appears only after the full batch has run.

@@ -9,6 +9,8 @@
  * same tables and must change together.
  */
 package app.database.schema;
+
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
@@ -40,6 +42,21 @@
    * and a cast to the other class would throw ClassCastException.
    */
   public final m_2 database;
+
+  private static final String TAG = "DatabaseOpenDelegate";
+
+  /**
+   * Names the database this delegate serves, for log messages. Follows the same rule as every
+   * switch below: 0 is contacts and any other value is messages.
+   */
+  private String variantName() {
+    switch (variant) {
+      case 0:
+      return "contacts";
+      default:
+      return "messages";
+    }
+  }
 
   public DatabaseOpenDelegate(ContactsDatabase_Impl database) {
     // Passes the schema version to RoomOpenHelper.Delegate, which puts the contacts database at
@@ -103,10 +120,15 @@
       _connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '56b07219233338fd776616e8ab5c4a70')");
       break;
     }
+    // Logged only after the whole batch, including the identity hash, has run for either variant.
+    Log.i(TAG, "Created all " + variantName() + " tables at schema version " + version);
   }
 
   @Override
   public final void dropAllTables(SupportSQLiteDatabase _connection) {
+    // Logged before any DROP so a failure partway through still leaves a trace of the wipe.
+    Log.w(TAG, "Dropping all " + variantName() + " tables at schema version " + version
+          + "; stored rows are lost");
     // Drops only the entity tables and leaves room_master_table in place. No table references
     // another, so the order of the drops does not matter.
     switch (variant) {
@@ -217,6 +239,17 @@
 
   @Override
   public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _connection) {
+    // Returns the result unchanged. A mismatch is also logged with the database name and version,
+    // which the table message alone does not carry.
+    final RoomOpenHelper.ValidationResult _result = validateTables(_connection);
+    if (!_result.isValid) {
+      Log.e(TAG, "Schema validation failed for the " + variantName() + " database at schema version "
+            + version + ": " + _result.expectedFoundMsg);
+    }
+    return _result;
+  }
+
+  private RoomOpenHelper.ValidationResult validateTables(SupportSQLiteDatabase _connection) {
     // Tables are checked in a fixed order. The first mismatch returns false with a message naming
     // that table, and the tables after it are not read.
     switch (variant) {
